The helpers in MoreActivityTest fail far from the real mistake. If a menu name is misspelled or missing from the server's menu, tap quietly clicks nothing. The test then breaks later on a null started intent or a null dialog, and the message does not say which entry was meant. The password helper types into whatever dialog was shown last, even one that has already closed. Several tests read the latest dialog without waiting for the right type.

A wrong step should fail where it happens, with a message naming the entry and the menu that was shown. New cases should pin this behaviour down.

Today tap walks the grid's adapter and calls performItemClick for every position whose CommonModel name equals the given string. If no position matches, the loop simply ends. Its own comment admits the weakness: the failure only shows in a later check on the started screen or dialog. In practice that later check is usually a null dereference rather than a readable assertion.

Take tap("设置上报") inside the screens loop of menuFromMenuAllLeadsToEachScreen. Nothing is clicked, and getNextStartedActivity() returns null. The chained getComponent() then throws a NullPointerException, so the entry name never reaches the failure message.

Take tap("删除") against an empty menu, followed by password(PASSWORD). Today ShadowDialog.getLatestDialog() is probably null there, so the password helper fails inside d.findViewById. Either way, whoever reads the failure has to work backwards to the tap.

I want tap to check first and click second. I will collect the grid's names in display order in a small helper. I will assert that the list contains the requested name, using the message "no menu entry " + name + " in " + names, and only then click the matching positions.

With that, the first example fails at the tap with "no menu entry 设置上报 in [设置上报时间, …]". The second fails with "no menu entry 删除 in []". Both name the entry and show what the grid actually held.

A boolean return from tap would leave every caller to remember the check, so I prefer the assertion. Clicking every match stays as it is, because tap's Javadoc describes it. The only difference is that zero matches now fails.

The dialogs have the same problem in a different shape. moveToGroupStoresTheChosenGroup and the sleep test wait only for instanceof on the latest dialog, not for it to be showing. navigateWithoutPositionAndCutOil reads the latest dialog straight after tap("断油电") with no wait at all. The dialogs loop in the first test already has the right condition: the type matches and the dialog isShowing. I will lift that condition into a generic helper, dialog(Class<T>), which waits for it and returns the dialog cast to the type.

I will use the helper in the move-to-group, sleep/wake and cut-oil places. Those now also require the dialog to be showing, which is stricter than before and loosens nothing. I will leave the dialogs loop as it is. It already waits on the same condition, and routing an Object-typed class through the generic helper would only add an unchecked cast.

The password helper is the last loose end. It acts on whichever dialog was shown last, even one that a wrong password has already closed. I will make it wait until the latest dialog is non-null, showing, and has a wakeup_value field before typing.

The sleep test is the edge case to think through. It calls password("") and then password("654321") on the same dialog, and only taps the entry again after 密码错误. Its own comment says the re-tap is needed for a fresh dialog after the wrong password. That implies the dialog is probably still showing after the empty-password toast, so the stricter wait should still pass.

The delete test calls password(PASSWORD) right after tap("删除"). That dialog evidently has the wakeup_value and wakeup_ok fields, so the field check fits both callers. If a later change let password act on a closed dialog, waitFor would probably time out there instead of typing into a dead view.

Two comments become false and must be mended: tap's Javadoc, which says a missing name clicks nothing, and the class header, which says the password helper acts on whichever dialog was shown last. The password helper's inline comment changes for the same reason.

The cache check in the first test asserts only that the cached menu_all string contains 设置上报时间. While I am making the menu the authority for tap, I will keep that assertion and also require every name the grid shows to appear in the cached string. Each name serves as its own failure message, so a name missing from the cache is identified directly.

Since the new behaviour lives in tap, tests should pin it down. One case empties the menu by setting menuAll to null, as the existing empty-menu test does, then taps 删除. It checks that an AssertionError comes out, that its message contains 删除, and that no activity was started. A second case opens the normal menu and taps the prefix 设置上报. The message must contain the full entry 设置上报时间, which proves it lists the grid's actual entries, and again nothing may be started.

Both cases catch the error into a variable and assert on it outside the try. If fail() were called inside the try, the catch would swallow it. That needs assertNotNull, and the names helper needs java.util.List and ArrayList, so the imports grow by those three.

@@ -2,8 +2,10 @@
  * Drives MoreActivity for one device through its menu grid, which is filled from the server's menu
  * list and also cached in SharedPref. Each test logs in through open, taps menu entries by name
  * with tap, and then checks what follows: a started screen, a dialog, a toast, or a change in the
- * test server's state. The toast helper resets the latest toast after each match, so a later wait
- * cannot pass on an old message. The password helper acts on whichever dialog was shown last.
+ * test server's state. tap fails at once when the menu has no entry of that name, and the dialog
+ * helper waits for a showing dialog of the expected type, so a wrong step fails where it happens.
+ * The toast helper resets the latest toast after each match, so a later wait cannot pass on an old
+ * message. The password helper waits for a showing password dialog and acts on the latest one.
  */
 package com.renlera.track.activity;
 
@@ -33,8 +35,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +72,24 @@
 
     /**
      * Clicks every position whose CommonModel name matches the given name. A name that is not in
-     * the menu clicks nothing, so the failure only shows in a later check on the started screen or
-     * dialog.
+     * the menu fails here, before anything is clicked, with a message naming the entry and the
+     * menu that was shown, instead of in a later check on the started screen or dialog.
      */
     private void tap(String name) {
         GridView grid = (GridView) more.findViewById(R.id.more_list);
+        List<String> names = names();
+        assertTrue("no menu entry " + name + " in " + names, names.contains(name));
+        for (int k = 0; k < names.size(); k++)
+            if (names.get(k).equals(name)) grid.performItemClick(null, k, k);
+    }
+
+    /** The names of the grid's entries, in the order the grid shows them. */
+    private List<String> names() {
+        GridView grid = (GridView) more.findViewById(R.id.more_list);
+        List<String> names = new ArrayList<>();
         for (int k = 0; k < grid.getAdapter().getCount(); k++)
-            if (((CommonModel) grid.getAdapter().getItem(k)).name.equals(name)) grid.performItemClick(null, k, k);
+            names.add(((CommonModel) grid.getAdapter().getItem(k)).name);
+        return names;
     }
 
     /**
@@ -86,19 +103,35 @@
 
     /** Types the password into the open password dialog and confirms it. */
     private void password(String pw) {
-        // Works on whichever dialog was shown last, so it must follow the tap that opens the
-        // password dialog.
+        // Waits until the latest dialog is showing and has a password field, so it must still
+        // follow the tap that opens the password dialog, but a dialog that has already closed, or
+        // one of another kind, fails here instead of taking the text silently.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.wakeup_value) != null);
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.wakeup_value)).setText(pw);
         d.findViewById(R.id.wakeup_ok).performClick();
     }
 
+    /**
+     * Waits until the latest dialog has the given type and is showing, and returns it, so a test
+     * never acts on a dialog that an earlier tap left behind.
+     */
+    private <T extends Dialog> T dialog(Class<T> type) {
+        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void menuFromMenuAllLeadsToEachScreen() throws Exception {
         open();
         // The grid shows one cell per entry in the server's menu list.
         assertEquals(server.state().menuAll.size(), ((GridView) more.findViewById(R.id.more_list)).getAdapter().getCount());
         assertTrue(new SharedPref(more).getString("menu_all").contains("设置上报时间"));
+        // Every entry the grid shows is also in the cached menu; the entry name is the message.
+        String cached = new SharedPref(more).getString("menu_all");
+        for (String name : names())
+            assertTrue(name, cached.contains(name));
         Object[][] screens = {{"设置上报时间", UploadTimeActivity.class}, {"关闭屏蔽熄火", OffFireActivity.class},
                 {"睡眠GPS设置", SettingGpsActivity.class}, {"充值", RechargActivity.class}, {"超速", SpeedLimitActivity.class},
                 {"报警设置", SettingAlarmActivity.class}, {"报警记录", DeviceAlarmActivity.class}, {"围栏", DeviceFenceActivity.class},
@@ -138,11 +171,42 @@
     }
 
     @Test
+    public void tappingAnEntryThatIsNotInTheMenuFailsAtTheTap() throws Exception {
+        // With an empty menu there is nothing to click, so the tap itself must report the name.
+        server.state().menuAll = null;
+        open();
+        AssertionError refused = null;
+        try {
+            tap("删除");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("删除"));
+        // Nothing was clicked, so no screen was started either.
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAMisspelledEntryNamesTheShownMenu() throws Exception {
+        open();
+        AssertionError refused = null;
+        try {
+            tap("设置上报");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        // The message lists the entries the grid did show, so the right name can be read off it.
+        assertTrue(refused.getMessage(), refused.getMessage().contains("设置上报时间"));
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
+    @Test
     public void moveToGroupStoresTheChosenGroup() throws Exception {
         open();
         tap("移动到组");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MovePacketDialog);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialog(MovePacketDialog.class);
         // Confirming before any group is chosen only shows a toast.
         d.findViewById(R.id.edittext_ok).performClick();
         toast("请选择分组");
@@ -170,8 +234,7 @@
         tap("睡眠/唤醒");
         password(PASSWORD);
         // Only the right account password leads on to the sleep/wake choice.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof WakeSleepDialog);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialog(WakeSleepDialog.class);
         d.findViewById(R.id.wakesleep_sleep).performClick();
         d.findViewById(R.id.wakesleep_ok).performClick();
         toast("指令已下发");
@@ -199,7 +262,7 @@
         assertNull(shadowOf(more).getNextStartedActivity());
 
         tap("断油电");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialog(OffOilDialog.class);
         ((EditText) dialog.findViewById(R.id.edittext_value)).setText(PASSWORD);
         ((CheckBox) dialog.findViewById(R.id.offoil_agree)).setChecked(true);
         // Both the password and the agree box are filled in before confirming; the recorded
